The cached REST and GraphQL clients keep whatever user token they were first built with. After a re-login or token refresh they keep sending the old token until someone remembers to clear them. The getters should notice a changed token and hand out a client built with the current one.

Today getAmbossAPI and getGraphql build a client only when their field is null. They read the token from tokenProvider only at that moment. Afterwards every call returns, or wraps, the same client with the same token. Apart from a direct createGraphQLClient call, the only way to pick up a new token is clearAPIs. If any caller that changes the token forgets it, feedback uploads, image gallery calls and search queries keep going out with a stale token.

I want the getters to remember which token each cached client was built with. On each call they compare that token with what the provider returns now, and rebuild when it differs. I prefer this to pushing more clearAPIs calls into the login code: that repeats the same coordination problem in every place that touches the token. clearAPIs stays as it is and still forces a rebuild, because it nulls the clients. Its comment and the header comment describe clearing as the only way to get a new token, so both need mending.

Direct createGraphQLClient calls replace the cached GraphQL client, and getGraphql then wraps that client. For that to keep working, createGraphQLClient must record its token too. Otherwise the next getGraphql would compare against an old recorded token and throw the directly created client away. The comparison uses Objects.equals so that a null token, for example before login, matches a client built with null and does not rebuild on every call. Because of that, java.util.Objects needs importing.

One visible difference is that the getters now ask the provider for the token on every call, not only the first. A test should pin down the main cases. With a provider returning "a" and then "b", the second getAmbossAPI call currently returns the same instance still carrying "a". With the new lines it returns a new instance built with "b". Two calls both returning "a" still yield one shared instance. A direct createGraphQLClient("x") followed by getGraphql with the provider returning "x" must wrap that same client.

@@ -2,7 +2,8 @@
  * Hands out clients for the REST API and the GraphQL endpoint, all built through the shared
  * AmbossRestClientFactory. getAmbossAPI and getGraphql build a token-bearing client on first use,
  * reading the token from UserTokenProvider at that moment, and keep it in a field until clearAPIs
- * drops both. createAPI builds a new REST service on each call and does not cache it, while
+ * drops both or the provider returns a different token on a later getter call, which rebuilds
+ * that client. createAPI builds a new REST service on each call and does not cache it, while
  * createGraphQLClient also replaces the cached GraphQL client. createLoginApi and
  * createGraphQLClientBeforeLogin pass no user token.
  */
@@ -25,6 +26,7 @@
 import de.selbevia.permission.adapter.TrackingContextTypeAdapter;
 
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.fj3;
 import unnamed.pj3;
@@ -41,6 +43,11 @@
      * what later getGraphql calls wrap.
      */
     private sr graphQLClient;
+    /**
+     * Tokens the cached clients were built with, compared with the provider's token on each getter call.
+     */
+    private String ambossAPIToken;
+    private String graphQLToken;
     private final UserTokenProvider tokenProvider;
 
     public APIProvider(AmbossRestClientFactory restClientFactory, UserTokenProvider tokenProvider) {
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Cached clients keep the token they were built with, so clearing them is what lets the next
-     * getter call pick up a new token.
+     * Cached clients keep the token they were built with. The getters rebuild them when the token
+     * changes; clearing forces a rebuild on the next getter call even when it has not.
      */
     public void clearAPIs() {
         ambossAPI = null;
@@ -90,6 +97,7 @@
 
     public sr createGraphQLClient(String userToken) {
         graphQLClient = restClientFactory.createGraphQLService(userToken);
+        graphQLToken = userToken;
         return graphQLClient;
     }
 
@@ -116,18 +124,22 @@
     }
 
     public AmbossAPI getAmbossAPI() {
-        if (ambossAPI == null) {
-            ambossAPI = createAPI(tokenProvider.getUserToken());
+        String userToken = tokenProvider.getUserToken();
+        if (ambossAPI == null || !Objects.equals(ambossAPIToken, userToken)) {
+            ambossAPI = createAPI(userToken);
+            ambossAPIToken = userToken;
         }
         return ambossAPI;
     }
 
     /**
-     * Each call wraps the one cached client in a new ApolloGqlClient.
+     * Each call wraps the one cached client in a new ApolloGqlClient, rebuilding it first if the
+     * provider's token differs from the one it was built with.
      */
     public GqlClient getGraphql() {
-        if (graphQLClient == null) {
-            createGraphQLClient(tokenProvider.getUserToken());
+        String userToken = tokenProvider.getUserToken();
+        if (graphQLClient == null || !Objects.equals(graphQLToken, userToken)) {
+            createGraphQLClient(userToken);
         }
         return new ApolloGqlClient(graphQLClient);
     }
